The share factory repeats the same load-the-class, find-the-constructor, call-it sequence six times, once per platform, with only the class name differing. Adding a platform means copying another block. Callers also have no way to learn whether a platform's share class is part of the current build before they open the share screen. Today they only find out when the share fails. A named class that exists but is not a share handler escapes as a ClassCastException instead of falling back like the other reflection failures. Callers need a public way to ask whether a platform is available, by a name they can call.

Today createShareHandler switches on the platform. Every case does the same three steps: Class.forName on a fully qualified name under com.baidu.game.publish.share, getDeclaredConstructor(Activity.class, ShareCallback.class), and newInstance(activity, callback), cast to ShareHandler. The only thing that changes between the six cases is the string. The reflective failures it expects are IllegalAccessException, InstantiationException, InvocationTargetException, NoSuchMethodException and ClassNotFoundException. Each is printed and turned into a NoOpShare, which fails every share request through the callback.

The duplication is the most visible problem, but it hides two real gaps. First, the cast to ShareHandler happens after newInstance, and ClassCastException is not among the caught exceptions. If a class with the expected name exists but does not implement ShareHandler, the exception escapes createShareHandler. That breaks the file's own promise that any reflection failure becomes a NoOpShare. Second, the whole point of loading by name is that only some platform classes ship in a given build. Yet nothing lets a caller ask which ones are present. A share request probably reaches the factory through ShareActivity, which is started from the holder's shareWithActivity with an intent. So a missing platform is only discovered after an activity has been launched, and then the user gets an immediate failure.

I want one place that knows the platform-to-class-name mapping. I will put it in a private static handlerClassName(SharePlatform) that switches on the platform and returns the string, or null in the default branch. Two code paths then share it. The first is createShareHandler, which shrinks to a single load-and-construct sequence. The second is a new public static isPlatformAvailable(SharePlatform), which callers can use to hide or disable a platform before starting the share flow.

The switch suggests another option: give the SharePlatform enum a constructor carrying the class name. I am not doing that. The enum is public, it is passed around by callers, and it probably travels through intent extras. Keeping its shape untouched avoids any question about how it is serialized or used elsewhere. A private helper keeps the table inside the factory, where the reflection lives.

In createShareHandler, I will load the class and immediately call asSubclass(ShareHandler.class). That moves the type check ahead of construction: a wrong-typed class fails before its constructor runs and produces any side effects. asSubclass throws ClassCastException, so I add a catch for it that prints and falls through to the same NoOpShare return, like its siblings. With the class typed as Class<? extends ShareHandler>, the constructor is typed too, and the explicit cast on newInstance goes away. If handlerClassName returns null, which can only happen through the default branch since every enum constant has a case, I return a NoOpShare directly, as the old default did.

isPlatformAvailable checks the same things createShareHandler needs to get as far as calling the constructor. The class must load, ShareHandler must be assignable from it, and it must declare the (Activity, ShareCallback) constructor. ClassNotFoundException and NoSuchMethodException return false. I use separate catch blocks, matching the file's style, rather than a multi-catch. It cannot predict an IllegalAccessException or a constructor that throws; those stay runtime outcomes of createShareHandler. The comment on the ClassNotFoundException catch gets a note that this case can now be checked up front.

Edge cases. A null platform still throws NullPointerException. Before, it came from the switch inside createShareHandler; now it comes from the switch inside handlerClassName, called from within the same try, and it is still not caught. I update the comment to name where it originates. isPlatformAvailable(null) throws the same way, which is consistent. Class.forName still initializes the class, in both the factory and the new query. A failing static initializer behaves as before: it is not among the caught exceptions.

Concrete values. Suppose a build has no com.baidu.game.publish.share.WechatShare. Today createShareHandler(activity, Wechat, cb) prints a ClassNotFoundException and returns a NoOpShare. After the change it does exactly the same, and isPlatformAvailable(Wechat) returns false beforehand. Now suppose FacebookShare exists, implements ShareHandler and has the two-argument constructor. Both versions return a FacebookShare built with the given activity and callback, and isPlatformAvailable(Facebook) returns true. Finally, suppose a class named com.baidu.game.publish.share.QQShare exists but does not implement ShareHandler. Today createShareHandler constructs it and then throws ClassCastException to the caller. After the change asSubclass fails first, the exception is printed, and the caller receives a NoOpShare. That is the one difference a caller of createShareHandler can observe.

A test should pin down, for each platform, that a present class yields an instance of that class built with the passed activity and callback. It should check that an absent class yields a NoOpShare and makes isPlatformAvailable return false. It should check that a class lacking the two-argument constructor yields false from the query and a NoOpShare from the factory. It should check that a non-ShareHandler class under an expected name yields a NoOpShare rather than an exception. And it should check that a null platform still throws NullPointerException from both methods.

@@ -1,9 +1,10 @@
 /*
  * Maps a share platform to its handler, loading each platform's class by name so only the platform
- * classes present at runtime are needed. Each case looks up a constructor taking an Activity and a
- * ShareCallback and calls it with the given arguments. Any reflection failure is printed and
- * replaced by a NoOpShare, so the caller still gets a handler that reports failure through the
- * callback.
+ * classes present at runtime are needed. The class names live in one table; callers can ask
+ * whether a platform's class is present before offering it. The handler is built through a
+ * constructor taking an Activity and a ShareCallback, called with the given arguments. Any
+ * reflection failure, or a named class that is not a ShareHandler, is printed and replaced by a
+ * NoOpShare, so the caller still gets a handler that reports failure through the callback.
  */
 package com.baidu.game.publish.base.share;
 
@@ -27,45 +28,22 @@
     public static ShareHandler createShareHandler(Activity activity, SharePlatform platform, ShareCallback callback) {
 
         try {
-            // Switching on a null platform throws NullPointerException, which none of the catches
-            // below handle.
-            switch (platform) {
-                case Facebook:
-                    Class<?> clazz = Class.forName("com.baidu.game.publish.share.FacebookShare");
-                    // getDeclaredConstructor also finds non-public constructors; if one cannot be
-                    // accessed, newInstance throws IllegalAccessException and the factory falls
-                    // back to NoOpShare.
-                    Constructor<?> constructor = clazz.getDeclaredConstructor(Activity.class, ShareCallback.class);
+            // A null platform throws NullPointerException from handlerClassName, which none of
+            // the catches below handle.
+            String className = handlerClassName(platform);
+            if (className == null) {
+                return new NoOpShare(activity, callback);
+            }
+            Class<? extends ShareHandler> clazz = Class.forName(className).asSubclass(ShareHandler.class);
+            // getDeclaredConstructor also finds non-public constructors; if one cannot be
+            // accessed, newInstance throws IllegalAccessException and the factory falls
+            // back to NoOpShare.
+            Constructor<? extends ShareHandler> constructor = clazz.getDeclaredConstructor(Activity.class, ShareCallback.class);
 
-                    return (ShareHandler) constructor.newInstance(activity, callback);
-                case Google:
-                    clazz = Class.forName("com.baidu.game.publish.share.GoogleShare");
-                    constructor = clazz.getDeclaredConstructor(Activity.class, ShareCallback.class);
-
-                    return (ShareHandler) constructor.newInstance(activity, callback);
-                case Wechat:
-                    clazz = Class.forName("com.baidu.game.publish.share.WechatShare");
-                    constructor = clazz.getDeclaredConstructor(Activity.class, ShareCallback.class);
-
-                    return (ShareHandler) constructor.newInstance(activity, callback);
-                case Twitter:
-                    clazz = Class.forName("com.baidu.game.publish.share.TwitterShare");
-                    constructor = clazz.getDeclaredConstructor(Activity.class, ShareCallback.class);
-
-                    return (ShareHandler) constructor.newInstance(activity, callback);
-                case QQ:
-                    clazz = Class.forName("com.baidu.game.publish.share.QQShare");
-                    constructor = clazz.getDeclaredConstructor(Activity.class, ShareCallback.class);
-
-                    return (ShareHandler) constructor.newInstance(activity, callback);
-                case Weibo:
-                    clazz = Class.forName("com.baidu.game.publish.share.WeiboShare");
-                    constructor = clazz.getDeclaredConstructor(Activity.class, ShareCallback.class);
-
-                    return (ShareHandler) constructor.newInstance(activity, callback);
-                default:
-                    return new NoOpShare(activity, callback);
-            }
+            return constructor.newInstance(activity, callback);
+        } catch (ClassCastException e) {
+            // The named class exists but does not implement ShareHandler.
+            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -76,7 +54,8 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
-            // The named platform class is not on the classpath of this build.
+            // The named platform class is not on the classpath of this build; isPlatformAvailable
+            // reports this case ahead of time.
             e.printStackTrace();
         }
 
@@ -84,4 +63,47 @@
         // request immediately.
         return new NoOpShare(activity, callback);
     }
+
+    /*
+     * Reports whether the platform's class is present, implements ShareHandler and declares the
+     * (Activity, ShareCallback) constructor. A true result does not rule out the constructor
+     * being inaccessible or throwing when createShareHandler calls it.
+     */
+    public static boolean isPlatformAvailable(SharePlatform platform) {
+        String className = handlerClassName(platform);
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class<?> clazz = Class.forName(className);
+            if (!ShareHandler.class.isAssignableFrom(clazz)) {
+                return false;
+            }
+            clazz.getDeclaredConstructor(Activity.class, ShareCallback.class);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private static String handlerClassName(SharePlatform platform) {
+        switch (platform) {
+            case Facebook:
+                return "com.baidu.game.publish.share.FacebookShare";
+            case Google:
+                return "com.baidu.game.publish.share.GoogleShare";
+            case Wechat:
+                return "com.baidu.game.publish.share.WechatShare";
+            case Twitter:
+                return "com.baidu.game.publish.share.TwitterShare";
+            case QQ:
+                return "com.baidu.game.publish.share.QQShare";
+            case Weibo:
+                return "com.baidu.game.publish.share.WeiboShare";
+            default:
+                return null;
+        }
+    }
 }
